The insurance details screen shows a product's name, company and detail text, but offers no way to pass them on. Someone who wants to send a product to a parent or colleague has to retype it or take screenshots, and long detail text needs several of them. Please let the user share what the screen says, from the screen itself, as plain text through whichever app they pick. The cover image need not be included. Fields the product lacks must leave no trace in the shared text, and a product with no text at all should offer no sharing.

At present initView does one thing with the product: it copies values out of insuranceEntity into views. The company goes into companyName and the detail into contentText, and there it ends. Nothing in that method gives the user an action on the content. For a screen whose whole purpose is to describe a product somebody may want to recommend, that is the gap I want to close.

Everything needed is already in hand. The three texts come from the entity the screen already holds, so sharing requires no request and no new data from whoever opens it. Another activity starts this screen by handing over a context and an entity, and that stays sufficient. The platform's plain-text send intent covers the delivery side, and it leaves the choice of app to the user, which suits the request better than wiring in one particular messaging service.

Next is where the action lives. The class binds tvCompile, a text view, right beside imgMore, an image view. I prefer the text view because I can give it a label that says what it does. An icon would show whatever picture the layout assigns to it, and I would be guessing whether that picture suggests sharing. I set both the text and the visibility in code, so the action does not depend on what the layout happens to declare for either. Its colour and position do come from the layout, so they still have to be checked on a device.

For the tap itself, the obvious move is to extend onViewClicked, which already handles the back image, by giving it a View parameter and branching on the id. I decide against that. The view binding class calls target.onViewClicked() with no argument, so a changed signature breaks that line until the class is regenerated. A listener set on tvCompile in code leaves the back handling exactly as it is. It also lets me attach the listener only when there is something to share, which an annotated click method cannot express without a second check inside it.

The text needs more care than simple concatenation. Passing null to setText is harmless, since a TextView just shows nothing, so a product without a company looks fine on screen today. Joining strings is not as forgiving: Java writes the word null into the result. I therefore assemble the text through a small helper that skips a null or empty part altogether, and that puts a separator in front of a part only when something already precedes it. This way no missing field leaves a stray word or an opening blank line.

Take a product named 安心重疾险 with a null company and the detail 保障期一年. Today initView leaves companyName empty, puts the detail in contentText, and the user can do nothing further. With the new lines the screen shows the same values, tvCompile reads 分享, and the shared text is 安心重疾险, a blank line, then 保障期一年. Naive joining would have placed a line reading null between them. If the company were 某某保险, it would sit on the line directly below the name, with the blank line still separating it from the detail.

Now take a product whose name, company and detail are all null or empty, perhaps with only a cover. The assembled text is the empty string, so initShareAction returns before it touches tvCompile. The view keeps whatever the layout gives it, exactly as now, and no listener is attached. I prefer leaving it alone to forcing it to GONE, because that would alter a view in a case where this feature has no business. A value made only of spaces still counts as text; I accept that, since the screen treats it as text too.

The name also goes along as the subject, because mail apps have a separate field for it, while apps without one can ignore it. The body repeats the name as its first line, so a chat message is still complete on its own. If the name is null, the subject extra is simply null, which a receiver reads the same way as an absent one.

I always go through Intent.createChooser instead of starting the send intent directly. When no installed app accepts plain text, a direct start throws ActivityNotFoundException, whereas the chooser opens and tells the user that nothing can handle it. It also asks every time, which is right here, since the recipient probably differs from one product to the next.

The cover stays out. It is loaded from a URL into the image view, and sending the picture would mean writing a file and granting other apps access to it, which is far more machinery than the request calls for. The class comment should state that only text is handed over, so nobody later takes the omission for an oversight. The two fixed labels sit as constants next to INSURANCE_ENTITY; moving them into string resources is a reasonable later step if the app is ever translated.

A test should launch the screen with a complete product, click tvCompile, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected body. A second case should leave out the company and assert that the body contains neither the word null nor a doubled gap. A third should use a product with no text and assert that tvCompile has no click listener. The back image deserves one check as well, that it still closes the screen.

@@ -2,13 +2,16 @@
  * Shows one insurance product's name, cover image, company and detail text, all read from an
  * InsuranceEntity passed as a serializable intent extra. startActivity packs the entity; initData
  * reads it back, and initView, which runs afterwards, fills the views from it. The back image
- * simply closes the screen.
+ * simply closes the screen. The share action hands the name, company and detail text, without the
+ * cover image, to another app as plain text.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_compile)
-    TextView tvCompile;
+    TextView tvCompile;    // serves as the share action, see initShareAction
     @BindView(R.id.img_more)
     ImageView imgMore;
     @BindView(R.id.img_more_title)
@@ -45,6 +48,12 @@
      * Private, so other classes launch this screen through startActivity.
      */
     private static final String INSURANCE_ENTITY = "INSURANCE_ENTITY";
+
+    /**
+     * Label of the share action, and the heading of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享保险详情";
 
     private InsuranceEntity insuranceEntity;    //保险详情实体类
 
@@ -85,11 +94,62 @@
         }
         companyName.setText(insuranceEntity.getInsuranceCompany());
         contentText.setText(insuranceEntity.getInsuranceDetail());
+        initShareAction();
     }
 
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
 
+    }
+
+    /**
+     * Turns tvCompile into the share action. When the product has no text to pass on, the view
+     * keeps its layout default and gets no listener.
+     */
+    private void initShareAction() {
+        final String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        tvCompile.setText(SHARE_LABEL);
+        tvCompile.setVisibility(View.VISIBLE);
+        tvCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInsurance(shareText);
+            }
+        });
+    }
+
+    /**
+     * Name and company on a line each, then a blank line and the detail text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", insuranceEntity.getInsuranceName());
+        appendPart(builder, "\n", insuranceEntity.getInsuranceCompany());
+        appendPart(builder, "\n\n", insuranceEntity.getInsuranceDetail());
+        return builder.toString();
+    }
+
+    // Skips a missing part, and separates a present one only from text that precedes it.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void shareInsurance(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, insuranceEntity.getInsuranceName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Optional
